A forced recreation of a document class index deletes the existing index before the first file has been read. If the run is then cancelled, interrupted or fails part way, the class is left with a partial or empty index, and full-text search stays incomplete until someone runs the whole job again. A readable index should stay in service until its replacement is complete, and should survive a recreation that does not finish or that gets no document in. Ordinary runs, recreation over an unreadable index, and the counts returned to callers should work as they do today.

When `forceRecreate` is true, `reindexDocumentClass` calls `recreateIndexDirectory` straight away, before any writer is open and before any file is fetched. From then on the old index is gone. The check that follows finds no `segments_` file, recreates the empty directory a second time, and the writer opens in CREATE mode because the listing is empty.

Everything after that deletion can stop early. The paging loop ends when the cancelation handler reports a cancel, an interrupt leaves it through `InterruptedException`, and any other exception is logged by the outer catch. In each case the try-with-resources block closes the writer, and closing commits whatever has been added so far. For an ordinary extending run that is right, since partial progress is still progress. For a forced recreation it publishes a fragment in place of a complete index.

Take a class with 25,000 files and a good index, and cancel during the wait for the second page, once all its tasks are done. Under the present lines the directory is wiped, two pages of 10,000 are added, the loop condition sees the cancel, and close commits 20,000 documents. The remaining 5,000 files are no longer searchable. Under the new lines paging reports that it did not finish, the writer is rolled back, and the index of 25,000 documents is what remains on disk.

The obvious way is to build in a sibling directory and swap it in at the end. I decide against it. Two directory renames are not one atomic step, a crash between them leaves no index at the configured path, and open readers can block the rename on some platforms. It also needs rules for leftover sibling directories.

Lucene already offers what I need. A writer opened in CREATE mode over an existing index does not remove the old commit; the new contents take over only when the writer commits. `rollback()` closes the writer and puts the index back to the state it had when the writer was opened. So the replacement can be written into the same directory and appear in one commit, and a search that already holds a reader keeps its snapshot.

That means the open mode can no longer be derived from the directory listing. A non-empty directory may now hold an index to extend or one to replace, and `indexDir.list()` cannot tell these apart. I let the directory check return the decision as a small private enum, `WriteMode`, with CREATE, APPEND and REPLACE, and `createIndexWriterConfig` only translates it. The null-listing guard goes with the listing: both checks leave behind either a freshly made directory or one from which a reader has just been opened.

Forced runs get their own preparation, `prepareForcedRecreation`, because their tolerance differs. An ordinary run throws on a corrupt index, while a forced run today deletes anything and carries on, which is probably how people repair a broken index. I must keep that. CREATE mode over an existing index still reads its latest commit, so it would fail on a corrupt or too old one. If the probe reader cannot open the index for any reason, I delete the directory as before and return CREATE. Nothing usable is lost there.

CREATE keeps today's partial commit even in a forced run. If there was no readable index to begin with, a rollback would leave a directory without any index, which is worse than the fragment a cancelled first build leaves today. The protection therefore applies only when there is something to protect.

For REPLACE I need a reliable answer to whether every page was processed. The loop has two exits: the loop condition on cancel, and the short last page. The second is the trap, because a cancel during the last page skips files and still reaches the "All document have been indexed" branch. So `writeDocumentsToIndexConcurrently` returns the negated cancel state there and false after the loop. A cancel that arrives just after the last task also discards the work, which I accept as what the operator asked for.

Finishing all pages is still not enough. Suppose the class has three files and the file storage is unavailable, so none of them reaches the writer. The present lines leave an empty index behind. Under the new lines the two counters add up to 3 while `getDocStats().numDocs` is 0, so the rebuild is discarded. I compare with the writer's own document count because the reindexed counter probably also rises for files skipped over missing content. When no file was fetched or accepted at all, the counters add up to 0 and the empty index is committed, exactly as today.

I do not discard because of single failures. One permanently unreadable file would then block every recreation for its class. A replacement with some failures is committed as it is now, and the failures stay in the result. A writer that closed itself after an unrecoverable error is a separate case: I test `isOpen()` before asking for statistics, so the log states the cause instead of an exception from the closed writer.

The rollback sits in a finally block, so an interrupt, a failed page fetch and an unusable result all take the same route. After it, the surrounding try-with-resources calls close again, which does nothing on a closed writer. On success I leave the commit to close, as today, so pending merges are still waited for.

Callers notice little. `IndexAllExistingDocuments` and `IndexExistingDocuments` both pass `forceRecreate` and receive an `IndexingResult`, and the signature stays. After a discarded run the counts describe the work done, not the content on disk, so I say so in the Javadoc and log a warning. A forced rebuild now needs disk space for both indexes until the commit. I also still have to check that `IndexFiles.addFile` never commits the writer itself, since that would publish the replacement too early.

Tests should use a real temporary directory with a small existing index. They should pin that a forced run cancelled on the last, short page leaves the old documents searchable, that an interrupt and a failing page fetch do the same, and that a complete run contains only the new documents. Further cases are all files failing, no files at all, a forced run over a damaged `segments_` file, and an ordinary cancelled run that still keeps what it added.

@@ -1,8 +1,10 @@
 /*
- * Builds or extends the on-disk Lucene full-text index of one document class. reindexDocumentClass
- * first makes sure the index directory either holds a readable index or is empty;
- * handleLuceneVersionMigration and recreateIndexDirectory do that work. createIndexWriterConfig
- * then chooses the open mode, and a single IndexWriter is shared by a fixed pool of ten threads.
+ * Builds, extends or replaces the on-disk Lucene full-text index of one document class.
+ * reindexDocumentClass first makes sure the index directory either holds a readable index or is
+ * empty; handleLuceneVersionMigration does that for ordinary runs and prepareForcedRecreation for
+ * forced ones, and both return the WriteMode of the run. A forced recreation keeps a readable index
+ * in service until its replacement is complete, which replaceIndex takes care of. A single
+ * IndexWriter is shared by a fixed pool of ten threads.
  * The threads index pages of up to 10,000 files fetched by offset, and each file is added inside
  * its own Hibernate transaction. All threads add to one IndexingResult, and cancellation is
  * checked before each page, before each submission and at the start of each task.
@@ -62,6 +64,39 @@
      */
     private static final int DOCUMENTS_LIMIT_PER_ITERATION = 10_000;
 
+    /**
+     * What a run does with the index directory. The directory check decides it, because only the
+     * check knows whether a readable index was found and whether it is to be kept.
+     */
+    private enum WriteMode {
+
+        /**
+         * The directory is empty. Whatever was written is committed, even after a cancellation,
+         * since there is no earlier index to fall back to.
+         */
+        CREATE(IndexWriterConfig.OpenMode.CREATE, "Index directory does not exist, creating"),
+
+        /**
+         * A readable index is extended. Whatever was written is committed, even after a
+         * cancellation.
+         */
+        APPEND(IndexWriterConfig.OpenMode.APPEND, "Index directory exists, appending"),
+
+        /**
+         * A readable index is replaced as a whole or not at all. Lucene keeps the previous commit
+         * until the writer commits, so a rollback brings the previous index back.
+         */
+        REPLACE(IndexWriterConfig.OpenMode.CREATE, "Index directory exists, replacing its index");
+
+        private final IndexWriterConfig.OpenMode openMode;
+        private final String description;
+
+        WriteMode(IndexWriterConfig.OpenMode openMode, String description) {
+            this.openMode = openMode;
+            this.description = description;
+        }
+    }
+
     private final FileFinder fileFinder;
     private final FileService fileService;
     private final DocumentFinder documentFinder;
@@ -80,6 +115,8 @@
     /**
      * Returns early with zero counts when indexing is disabled for the class. Failures while
      * writing are logged, not thrown, so the counts gathered up to that point are still returned.
+     * With forceRecreate a readable index is only given up for a complete replacement. When the
+     * replacement is discarded, the counts describe the work done, not the index left on disk.
      */
     public IndexingResult reindexDocumentClass(Logger log,
                                                ScheduledTaskContext context,
@@ -98,25 +135,29 @@
         // get index path
         String indexPath = documentClass.getIndexPath();
         File indexDir = new File(indexPath);
-        // After this deletion the check below finds no segments_ file and recreates the now empty
-        // directory once more.
+        // Decided before the try block, so an IndexDocumentsException from the directory check
+        // reaches the caller instead of being logged here.
+        WriteMode writeMode;
         if (forceRecreate) {
             log.info("Performing full index recreation");
-            recreateIndexDirectory(log, indexDir);
-        }
-        // Called before the try block, so an IndexDocumentsException from the directory check
-        // reaches the caller instead of being logged here.
-        handleLuceneVersionMigration(log, indexDir);
+            writeMode = prepareForcedRecreation(log, indexDir);
+        } else {
+            writeMode = handleLuceneVersionMigration(log, indexDir);
+        }
 
         // Leaving this block closes the writer before the Directory; closing an IndexWriter
-        // commits the documents added so far.
+        // commits the documents added so far, unless replaceIndex has rolled them back.
         try (Directory directory = FSDirectory.open(indexDir.toPath())) {
-            IndexWriterConfig config = createIndexWriterConfig(log, indexDir);
+            IndexWriterConfig config = createIndexWriterConfig(log, indexDir, writeMode);
 
             try (IndexWriter writer = new IndexWriter(directory, config)) {
 
                 // index all files from document class
-                writeDocumentsToIndexConcurrently(log, context, documentClass, documentPredicate, writer, indexingResult);
+                if (writeMode == WriteMode.REPLACE) {
+                    replaceIndex(log, context, documentClass, documentPredicate, writer, indexingResult);
+                } else {
+                    writeDocumentsToIndexConcurrently(log, context, documentClass, documentPredicate, writer, indexingResult);
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it; the partial result is
@@ -130,19 +171,66 @@
     }
 
     /**
-     * Leaves the directory either empty or holding an index the current Lucene can read. It
-     * recreates the directory when no segments_ file is found or when the format is too old. A
-     * corrupt or missing index is thrown instead. The outer catch also wraps these exceptions, so
-     * the caller sees the general message with the specific one as its cause.
-     */
-    private void handleLuceneVersionMigration(Logger log, File indexDir) {
+     * Writes the replacement of a readable index and rolls it back unless it turns out usable. The
+     * rollback also covers interrupts and exceptions; it closes the writer, so the caller's close
+     * has nothing left to commit. A usable replacement is committed by that close.
+     */
+    private void replaceIndex(Logger log,
+                              ScheduledTaskContext context,
+                              DocumentClass documentClass,
+                              Predicate<WfFile> documentPredicate,
+                              IndexWriter writer,
+                              IndexingResult indexingResult) throws IOException, InterruptedException {
+        boolean replacementUsable = false;
+        try {
+            boolean allPagesProcessed = writeDocumentsToIndexConcurrently(log, context, documentClass, documentPredicate, writer, indexingResult);
+            replacementUsable = isReplacementUsable(log, writer, allPagesProcessed, indexingResult);
+        } finally {
+            if (!replacementUsable) {
+                log.warn("Discarding recreated index, the previous index stays in place: " + documentClass.getIndexPath());
+                writer.rollback();
+            }
+        }
+    }
+
+    /**
+     * Decides whether the new index may take the place of the previous one. Single failed files do
+     * not prevent that, otherwise one unreadable file would block every recreation of its class.
+     */
+    private boolean isReplacementUsable(Logger log, IndexWriter writer, boolean allPagesProcessed, IndexingResult indexingResult) {
+        if (!allPagesProcessed) {
+            log.warn("Index recreation was canceled before all documents were processed");
+            return false;
+        }
+        // Lucene closes the writer itself after an unrecoverable error such as a full disk.
+        if (!writer.isOpen()) {
+            log.warn("Index writer was closed by an unrecoverable error during index recreation");
+            return false;
+        }
+        // The writer is asked for its documents, because files skipped for missing content are
+        // counted as reindexed too. Without any processed file an empty index is the right result.
+        long processedDocuments = indexingResult.getReindexedDocuments().get() + indexingResult.getFailedDocuments().get();
+        if (processedDocuments > 0 && writer.getDocStats().numDocs == 0) {
+            log.warn(String.format("None of [%s] processed documents could be added to the recreated index", processedDocuments));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the directory either empty or holding an index the current Lucene can read, and
+     * returns CREATE or APPEND accordingly. It recreates the directory when no segments_ file is
+     * found or when the format is too old. A corrupt or missing index is thrown instead. The outer
+     * catch also wraps these exceptions, so the caller sees the general message with the specific
+     * one as its cause.
+     */
+    private WriteMode handleLuceneVersionMigration(Logger log, File indexDir) {
         try {
             // check if segments folder exists
-            File[] segmentFiles = indexDir.listFiles((dir, name) -> name.startsWith("segments_"));
-            if (segmentFiles == null || segmentFiles.length == 0) {
+            if (!hasSegmentsFile(indexDir)) {
                 log.info("Did not find segments folder, index directory will be recreated");
                 recreateIndexDirectory(log, indexDir);
-                return;
+                return WriteMode.CREATE;
             }
             log.info("Found segments folder, checking compatibility with Lucene 9.x");
 
@@ -152,11 +240,13 @@
                 // The reader only probes compatibility and is closed at once; nothing is read from
                 // it.
                 log.info("Index is compatible with Lucene 9.x");
+                return WriteMode.APPEND;
             } catch (IndexFormatTooOldException e) {
                 //rebuilding required, an earlier version of Lucene wrote this index
                 log.warn("Incompatible Lucene index format detected: " + e.getMessage());
                 log.info("Index will be recreated in Lucene 9.x format");
                 recreateIndexDirectory(log, indexDir);
+                return WriteMode.CREATE;
             } catch (CorruptIndexException e) {
                 throw new IndexDocumentsException("Index is corrupted", e);
             } catch (IndexNotFoundException e) {
@@ -165,6 +255,35 @@
         } catch (Exception e) {
             throw new IndexDocumentsException("Error occurred during index checking", e);
         }
+    }
+
+    /**
+     * Returns REPLACE and leaves the directory alone when it holds an index the current Lucene can
+     * read. Anything else has no value as a fallback and could not be opened by the writer, so the
+     * directory is recreated empty and CREATE is returned. Unlike the check for ordinary runs, this
+     * one does not throw for a corrupt index; a forced recreation is the way to repair it.
+     */
+    private WriteMode prepareForcedRecreation(Logger log, File indexDir) {
+        if (hasSegmentsFile(indexDir)) {
+            // The reader only probes the index, as in handleLuceneVersionMigration.
+            try (Directory directory = FSDirectory.open(indexDir.toPath());
+                 DirectoryReader reader = DirectoryReader.open(directory)) {
+                log.info("Found readable index, it stays in place until its replacement is complete");
+                return WriteMode.REPLACE;
+            } catch (Exception e) {
+                log.warn("Existing index cannot be read and will be deleted before recreation", e);
+            }
+        }
+        recreateIndexDirectory(log, indexDir);
+        return WriteMode.CREATE;
+    }
+
+    /**
+     * A missing path, or one that is not a directory, counts as having no segments_ file.
+     */
+    private boolean hasSegmentsFile(File indexDir) {
+        File[] segmentFiles = indexDir.listFiles((dir, name) -> name.startsWith("segments_"));
+        return segmentFiles != null && segmentFiles.length > 0;
     }
 
     /**
@@ -191,24 +310,13 @@
     }
 
     /**
-     * Because the directory check ran first, a non-empty directory here holds an index and opens
-     * in APPEND mode; an empty one opens in CREATE mode. A null listing, from a missing path or
-     * one that is not a directory, throws IllegalStateException.
-     */
-    private IndexWriterConfig createIndexWriterConfig(Logger log, File indexDir) {
+     * Takes the open mode from the directory check. The directory content alone would not do, as a
+     * non-empty directory holds either an index to extend or one to replace.
+     */
+    private IndexWriterConfig createIndexWriterConfig(Logger log, File indexDir, WriteMode writeMode) {
         IndexWriterConfig config = new IndexWriterConfig(new StandardAnalyzer());
-        String[] filesInIndexDir = indexDir.list();
-        if (filesInIndexDir == null) {
-            throw new IllegalStateException(String.format("Could not list files in index directory [%s]", indexDir.getAbsolutePath()));
-        }
-
-        if (indexDir.exists() && filesInIndexDir.length > 0) {
-            log.info("Index directory exists, appending: " + indexDir.getAbsoluteFile());
-            config.setOpenMode(IndexWriterConfig.OpenMode.APPEND);
-        } else {
-            log.info("Index directory does not exist, creating: " + indexDir.getAbsoluteFile());
-            config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
-        }
+        log.info(writeMode.description + ": " + indexDir.getAbsoluteFile());
+        config.setOpenMode(writeMode.openMode);
         return config;
     }
 
@@ -216,13 +324,14 @@
      * Fetches one page, submits each accepted file as a task and waits for the whole page before
      * fetching the next, so no more than one page of tasks is in flight. Lucene's IndexWriter
      * accepts concurrent additions, and IndexingResult uses atomic counters for the shared counts.
-     */
-    private void writeDocumentsToIndexConcurrently(Logger log,
-                                                   ScheduledTaskContext context,
-                                                   DocumentClass documentClass,
-                                                   Predicate<WfFile> documentPredicate,
-                                                   IndexWriter writer,
-                                                   IndexingResult indexingResult) throws InterruptedException {
+     * Returns true only when the last page was processed and no cancellation was requested.
+     */
+    private boolean writeDocumentsToIndexConcurrently(Logger log,
+                                                      ScheduledTaskContext context,
+                                                      DocumentClass documentClass,
+                                                      Predicate<WfFile> documentPredicate,
+                                                      IndexWriter writer,
+                                                      IndexingResult indexingResult) throws InterruptedException {
         String documentClassId = documentClass.getId().toString();
         // The pool is created for each call and is shut down in the finally block, even when
         // waiting is interrupted.
@@ -257,10 +366,13 @@
                 // offset and then exits at the loop condition.
                 if (filesPackToIndex.size() < DOCUMENTS_LIMIT_PER_ITERATION) {
                     log.info("All document have been indexed");
-                    break;
+                    // A cancellation during the last page may have skipped some of its files.
+                    return !context.getCancelationHandler().isCanceled();
                 }
                 offset += DOCUMENTS_LIMIT_PER_ITERATION;
             }
+            // Only a cancellation ends the loop at its condition.
+            return false;
         } finally {
             // Stops new submissions and waits for tasks still running, so the writer is not closed under them.
             threadPool.shutdown();
